The success callback of the fate detail request packs the header handling into the anonymous callback, alongside pagination, data fallback and list dispatch. The header step should stand on its own in the presenter so the callback reads plainly. Behaviour must stay exactly as it is.

Today onSuccess copies the pagination and turns the data into a JSONObject, with null becoming an empty object. It then decides in one combined condition, jsonObject.containsKey("detail") && paginationBean.isFirstPage(), whether to build a new CPTheFateDetailBean, parse it and pass it to getView().handledDetailBean. Last, it parses "lists" into a fresh list for the view. The header block mixes two different questions. One is whether this is a page that carries a header at all; the other is whether the response actually has one. All of it sits inside an anonymous class, so the step that feeds getCpDetail is buried in the callback.

I want to keep the page decision in the callback, next to the existing comment that says the header is parsed only on the first page. The work of reading "detail" and replacing the kept bean moves into a private presenter method that takes the response object. The anonymous callback can call it directly because it is an instance method of the enclosing presenter. I considered passing jsonObject.getJSONObject("detail") and returning on null. That would change behaviour when the key is present with a null value: today a bean is still created and parse is called with null. So the helper keeps the containsKey check and receives the whole object.

The order of the two checks flips: the page check now runs first, and the key check runs inside the helper. Both are plain reads, so the result is the same for every response. On a first page with {"detail":{...},"lists":[...]}, the bean is replaced and handed to the view, before and after. On a second page with the same data, nothing happens to the header, before and after. If a first page has no "detail" key, or its data is null and so becomes an empty object, the header is left as it is and only the list is dispatched, as now.

Nothing outside the presenter changes. getCpDetail still returns the bean from the last first-page response that had "detail". A test should pin exactly that, and should also check that a later page never triggers handledDetailBean.

@@ -89,10 +89,8 @@
                 }
 
                 //只在第一页时解析头部详情
-                if(jsonObject.containsKey("detail") && paginationBean.isFirstPage()){
-                    cpDetailBean = new CPTheFateDetailBean();
-                    cpDetailBean.parse(jsonObject.getJSONObject("detail"));
-                    getView().handledDetailBean(cpDetailBean);
+                if(paginationBean.isFirstPage()){
+                    handleDetail(jsonObject);
                 }
 
                 ArrayList<CPTheFateItemBean> cpTheFateItemBeans = new ArrayList<>();
@@ -109,4 +107,17 @@
 
     }
 
+    /**
+     * Replaces the kept header with the response's "detail" object and hands it to the view.
+     * A response without a "detail" key leaves the kept header as it is.
+     */
+    private void handleDetail(JSONObject jsonObject) {
+        if(!jsonObject.containsKey("detail")){
+            return;
+        }
+        cpDetailBean = new CPTheFateDetailBean();
+        cpDetailBean.parse(jsonObject.getJSONObject("detail"));
+        getView().handledDetailBean(cpDetailBean);
+    }
+
 }
